A stock page carries the caller's coin balance only as the raw string from the server, and each row carries a per-unit sell price and a count. Screens that want to compare the balance with row prices, or show what a row or the whole page would sell for, must parse and multiply these themselves. A malformed balance then throws. The page should offer the balance as a decimal, with a missing, blank or malformed value giving no value instead of an exception. Rows and the page should also report their sell value. The stored fields and the parcel format stay as they are.

StockBean keeps the balance, my_tidal_coin, as a String and exposes it only through getMy_tidal_coin. The field's own comment admits the mismatch: the row prices are BigDecimal, so anyone who wants to compare them with the balance has to convert the string first. Callers today use the balance only for display, concatenating getMy_tidal_coin() with an empty string into a TextView. The moment a screen wants to check whether the balance covers something, it has to call new BigDecimal on whatever the server sent. A null balance then gives a NullPointerException, and a blank or non-numeric one gives a NumberFormatException.

The row side has the same gap. DataBean exposes sell_coin and num separately, and a sell value for the row means multiplying them. Doing that in each adapter or fragment repeats a null check on sell_coin and makes it easy to multiply through a double and lose the scale. A page total over getData() repeats it again.

I want three read-only helpers that sit on the data this class already owns. The first is getMyTidalCoinValue on StockBean. It returns the balance as a BigDecimal, or null when the string is null, blank after trimming, or not a number. The second is getSellTotal on DataBean, which returns sell_coin multiplied by num. The third is getPageSellTotal on StockBean, which sums getSellTotal over the rows of the page. None of them change a field, so Gson loading and the parcel layout of DataBean are untouched. The string field and its getter stay exactly as they are, so the existing display code keeps showing the same text, including "null" when the balance is missing.

I could change my_tidal_coin itself to BigDecimal, which the field comment almost invites. But that changes the return type of getMy_tidal_coin. Callers that concatenate it would then print a BigDecimal's toString instead of the server's exact text, which is a visible difference for values like "0.0000001". It would also make Gson fail on a malformed balance for the whole page instead of only for the balance. A separate accessor keeps the raw text available and puts the parsing failure where the caller can handle it. Returning null rather than throwing follows how the rest of the class already treats a missing decimal: the two BigDecimal fields on a row are simply null when absent.

For the parsing I trim before checking for emptiness, so a balance of "  " counts as missing rather than as a parse error. I then catch NumberFormatException from new BigDecimal. The string constructor keeps the scale, so "12.50" comes back as 12.50 with scale 2, and comparing it with a row price by compareTo behaves as expected. A value such as "abc" gives null. Today that value would throw inside whichever caller tried to parse it.

For the row value, multiplying by BigDecimal.valueOf(num) uses a scale-0 factor, so the product keeps the scale of sell_coin. A row with sell_coin 2.50 and num 3 gives 7.50. With num 0 it gives 0.00, a zero that still carries the price's scale. When sell_coin is null, getSellTotal returns null and does not guess zero. A row with no sell price is different from a row worth nothing, and the caller should be able to tell them apart. A negative num is simply multiplied through. The class does not validate counts anywhere else, and a helper should not start doing so quietly.

The page sum starts from BigDecimal.ZERO. It returns that zero when data is null, and it skips null rows and rows whose getSellTotal is null. The page total answers "what do the priced rows here add up to", and one unpriced row should not erase that answer. So a page with a row of 2.50 × 3 and a row with no sell_coin gives 7.50. A page with no rows gives 0, with scale 0, because nothing was added to the zero. BigDecimal.add keeps the larger scale, so mixing 7.50 and 1.5 gives 9.00.

The comments have to follow. The field comment currently tells the reader to convert the balance themselves, and it should now point to the new accessor instead. The DataBean class comment describes what the row holds and how it is parcelled. It should say that the sell value is computed from sell_coin and num and is not written to the parcel, so nobody expects it to change the read order. The file header describes what the file offers, and it should mention the balance and sell-value helpers. The setter comment still holds, because num and the prices remain settable only by loading or unparcelling.

A test should pin these cases. getMyTidalCoinValue returns 12.50 with scale 2 for "12.50", and null for null, "", "   " and "abc". getSellTotal returns 7.50 for 2.50 and 3, 0.00 for 2.50 and 0, and null for a null sell_coin. getPageSellTotal returns 0 for a null or empty list and 7.50 for the mixed page above. A round trip of a DataBean through a Parcel should still give the same getSellTotal, which shows that the value is derived rather than stored.

@@ -3,6 +3,8 @@
  * row can be sent through a Parcel, where its two BigDecimal fields travel as strings and are
  * parsed back, so value and scale survive. DataBean also has a public no-argument constructor and
  * three setters, so a row can be built or relabelled in code as well as loaded from JSON.
+ * The page can give its coin balance as a BigDecimal and the sell value of its rows, and each row
+ * can give its own sell value (sell_coin times num).
  */
 package com.valdelin.chaokaixiang.bean;
 
@@ -20,8 +22,8 @@
     private List<DataBean> data;
     private int total;
     /**
-     * The balance stays a string while the row prices are BigDecimal, so convert it before
-     * comparing them.
+     * The balance stays a string as loaded, while the row prices are BigDecimal. Use
+     * getMyTidalCoinValue to compare it with them.
      */
     private String my_tidal_coin;
 
@@ -38,8 +40,49 @@
     }
 
     /**
+     * Returns the balance as a BigDecimal, so "12.50" gives 12.50 with scale 2. A missing,
+     * blank or non-numeric balance gives null instead of throwing.
+     */
+    public BigDecimal getMyTidalCoinValue() {
+        if (my_tidal_coin == null) {
+            return null;
+        }
+        String s = my_tidal_coin.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the sell value of the rows on this page. Null rows and rows without a sell price
+     * are skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal getPageSellTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal rowTotal = row.getSellTotal();
+            if (rowTotal != null) {
+                sum = sum.add(rowTotal);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Parcelable stock row. id is the row id; val_id is the id of what it holds (box, chip, goods
      * or prop). The BigDecimal fields travel in the parcel as their string form (null stays null).
+     * The row's sell value, sell_coin times num, is computed on demand and is not parcelled.
      * The constructor reads in writeToParcel order: two ints, two strings, int, string, three
      * ints, two strings.
      */
@@ -141,6 +184,17 @@
 
         public BigDecimal getSell_coin() {
             return sell_coin;
+        }
+
+        /**
+         * Sell value of the whole row: sell_coin times num, keeping the scale of sell_coin.
+         * Returns null when sell_coin is null.
+         */
+        public BigDecimal getSellTotal() {
+            if (sell_coin == null) {
+                return null;
+            }
+            return sell_coin.multiply(BigDecimal.valueOf(num));
         }
 
         @Override
